The rich content list can only be shown in its editing form. A host that wants to present the same blocks for reading still gets the clear and add buttons, and without callbacks they do nothing. Let a host switch the list to read-only and back: no edit controls, no reaction to taps on image or text, and no space for missing content. Editing stays the default, and drag reordering stays with the host.

The adapter offers four callbacks, `onImageInsert`, `onTextEdit`, `onClear` and `onAdd`, and an unset one turns its tap into a no-op. That is the nearest thing to a read-only list today, but it only silences the controls. The clear and add icons stay on screen, and a reader taps them without any effect. Nothing in the adapter's state says whether the blocks are meant to be edited, so binding has nothing to base the appearance on.

I considered deriving the mode from the callbacks, for example by hiding the add icon when `onAdd` is null. That would change what a host sees if it leaves one callback unset today, and it would make the result depend on whether callbacks are assigned before or after the first bind. An explicit `isEditable` property is clearer. It defaults to true, so the edit fragment that builds the adapter with only its list of blocks keeps the editing form without touching its code. The setter calls `notifyDataSetChanged()`, because every block changes its appearance at once, and it returns early when the value is unchanged.

In read-only mode the clear and add icons become `GONE`. The image is shown only if `imageURL` has content, and the text only if `descriptionStr` has content, since an empty slot is useful only as something to tap. Take a block with a null `imageURL` and the text "Free delivery". At present it keeps its image slot and both icons. With `isEditable` false, only the text view remains visible. With `isEditable` true, all four views are visible, as they are now, assuming that the item layout does not hide any of them itself, which I still have to check. A block with neither image nor text hides all four views in read-only mode, so at most the row's own padding is left.

Recycling matters here, because a view hidden for one block can be bound to another. Both visibility and clickability are therefore assigned on every bind, in both directions. Clickability has to be set after the listeners: `setThrottleOnClickListener` probably ends in `setOnClickListener`, which makes a view clickable again. Turning off `isClickable` on the image and the text also stops accessibility services from announcing an action that does not exist, which a check inside each listener would not do. The hidden icons need no such treatment.

I leave dragging alone. The host configures it through the draggable module, and switching it here could overwrite the host's own choice when editing is turned back on. The property's comment says so. A test should bind that text-only block in both modes and check the visibility of the four views, then bind the same holder again after switching back and confirm that the image and text are visible and clickable. It should also confirm that assigning the current value triggers no refresh.

@@ -2,10 +2,12 @@
  * Shows an editable list of rich content blocks, each with an image, a description text, a clear
  * button and an add button, and supports drag reordering through DraggableModule. The adapter only
  * renders. Each tap is passed with its RichJson to one of four callbacks that the host sets, and
- * an unset callback makes that tap do nothing.
+ * an unset callback makes that tap do nothing. With isEditable set to false the blocks are
+ * read-only: the buttons are hidden and taps are not passed on.
  */
 package com.belvevia.formaintenance.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.belvevia.formaintenance.R
@@ -23,6 +25,17 @@
     var onTextEdit: ((item: RichJson) -> Unit)? = null
     var onClear: ((item: RichJson) -> Unit)? = null
     var onAdd: ((item: RichJson) -> Unit)? = null
+
+    /**
+     * Whether the blocks are shown for editing. When false, each block shows only the image and
+     * text it has. Dragging is not affected, the host controls it through draggableModule.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: RichJson) {
@@ -65,5 +78,16 @@
         ivRichAdd.setThrottleOnClickListener {
             onAdd?.invoke(item)
         }
+
+        // Set on every bind, so a recycled view never keeps the state of another block or mode.
+        ivRichClear.visibility = visibleIf(isEditable)
+        ivRichAdd.visibility = visibleIf(isEditable)
+        ivRichImage.visibility = visibleIf(isEditable || !item.imageURL.isNullOrEmpty())
+        tvRichText.visibility = visibleIf(isEditable || !item.descriptionStr.isNullOrEmpty())
+        // Must follow the listeners, because setting a click listener makes a view clickable.
+        ivRichImage.isClickable = isEditable
+        tvRichText.isClickable = isEditable
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
